Filter chips in the approval list only show their selected state correctly for the one chip that matches the list mode. Every other chip, and every chip when the list mode is 0, keeps whatever look its view had before. Because the list recycles views, a chip the user tapped can show its highlight on a different option after scrolling or refreshing, and a selected option can appear unselected. Every chip should always show whether its option is in the current selection, on every bind, whatever the list mode. The existing one-time preselection of the matching chip should stay as it is.

Today `convert` sets the chip text and then does everything except attaching the click listener inside `if (this.fragment.listMode != 0)` and an inner key check against `listMode + ""`. Only the chip whose key matches gets its selected flag, text colour and background set from `selectedIdList`. For all other chips, and for all chips when `listMode` is 0, styling is never touched in `convert`. The comment there claims these chips "keep the styling from their layout", but that only holds the first time a view is inflated. BaseQuickAdapter hands recycled holders back to `convert`, and a recycled TextView still carries the selected flag, white text and `bg_view` background that the click listener or an earlier bind gave it.

A concrete case: `listMode` is 0 and the user taps the chip with key "2". The listener adds "2" to `selectedIdList` and restyles that view as selected. After a scroll or `notifyDataSetChanged`, that holder is reused for key "5". Today "5" shows white on `bg_view` with `isSelected()` true, although "5" is not in the list. Tapping it probably runs the deselect branch of the listener, which removes a "5" that was never there and leaves the fragment's ids and the visible state out of step. The reverse also happens. Key "2" bound into a fresh or previously unselected holder looks unselected even though "2" is selected. With the new lines, every bind reads `selectedIdList.contains(key)`. "5" is shown with `c004` text on `shape_item_background_conner`, and "2" is shown selected wherever it lands.

The fix is to style every chip from the selection list on every bind. I move the two style branches into one private helper, `applySelectionStyle(TextView, boolean)`, that sets `setSelected`, the text colour and the background together. The preset chip and every other chip then go through the same code, instead of copying the branches into a second place for non-matching chips. The helper uses exactly the colours and drawables the current lines use, and those match what the click listener applies on a tap, so a tapped chip and a rebound chip look the same. I considered only resetting non-matching chips to the unselected style. That would still wrongly show a tapped non-preset chip as unselected after a rebind, so the state has to come from the list.

The preset logic keeps its meaning. I compute `presetItem` once from `listMode != 0` and the same `getKey().equals(listMode + "")` comparison as now. On the first bind of that item the key is added if absent and `presetApplied` becomes true. The original set the flag on every matching bind, but it never goes back to false, so setting it once is equivalent. `buildSelectedIds()` still runs on each bind of the matching item only, after styling, as today. I do not call it for other chips. That would change when the fragment rebuilds its ids, and the click listener already calls it after taps.

Edge cases: the membership check uses `getKey() + ""`, the same string form the adapter and listener already add and remove, so keys compare consistently. When `listMode` is non-zero, `getKey()` is still dereferenced for the comparison, exactly as now, so a null key behaves the same there. When `listMode` is 0, the key is only concatenated, which cannot throw. Unselected chips now get `c004` and `shape_item_background_conner` explicitly, even in mode 0. This is probably identical to the item layout's defaults, since the listener uses the same pair to deselect, but it is worth checking against `list_item_approval_filter`.

The comment about mode 0 keeping layout styling becomes false and the class comment no longer covers how chips are styled, so I rewrite both. The class comment should say that every chip is styled from the shared list on each bind and that only the preset step and the rebuild of selected ids depend on `listMode`. Nothing changes for callers. The constructor, the `fragment` field that the listener reads, and the order of list mutation and `buildSelectedIds` stay the same.

A test should bind a chip for key "5" into a holder whose TextView is already selected, with `selectedIdList` lacking "5", and expect `isSelected()` false. It should bind key "2" with "2" in the list and `listMode` 0 and expect it selected. With `listMode` 3 it should check that "3" is added exactly once across two binds. It should also check that after removing "3" and rebinding, the chip shows as unselected and "3" is not re-added.

@@ -1,9 +1,10 @@
 /*
  * Binds filter option chips for MyApprovalListFragmentV2 and uses the fragment's selectedIdList as
- * the shared selection state. Each bound item shows its value text. When the fragment's listMode
- * is non-zero, the item whose key equals that mode as text is preselected and then styled from the
- * list, and the fragment rebuilds its selected ids. Every chip gets a click listener that holds
- * this adapter, the text view and the item.
+ * the shared selection state. Each bound item shows its value text and is styled as selected or
+ * not from that list on every bind, so recycled views never keep another item's look. When the
+ * fragment's listMode is non-zero, the item whose key equals that mode as text is preselected on
+ * its first bind, and each bind of it makes the fragment rebuild its selected ids. Every chip gets
+ * a click listener that holds this adapter, the text view and the item.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -34,32 +35,41 @@
     protected void convert(BaseViewHolder baseViewHolder, KeyValueBeanStringString keyValueBeanStringString) {
         TextView textView = (TextView) baseViewHolder.getView(R.id.item_key_tv);
         textView.setText(keyValueBeanStringString.getValue());
-        // With listMode 0 this whole block is skipped, so chips keep the styling from their
-        // layout.
-        if (this.fragment.listMode != 0) {
-            // Keys are compared as strings, so listMode 3 becomes "3" and matches only an item
-            // whose key is exactly "3".
-            if (keyValueBeanStringString.getKey().equals(this.fragment.listMode + "")) {
-                // The preset id is added on the first bind only; each rebind shows the chip as the
-                // selected list has it, so a rebind neither drops the preset nor undoes a tap.
-                if (!presetApplied && !this.fragment.selectedIdList.contains(keyValueBeanStringString.getKey() + "")) {
-                    this.fragment.selectedIdList.add(keyValueBeanStringString.getKey() + "");
-                }
-                presetApplied = true;
-                if (this.fragment.selectedIdList.contains(keyValueBeanStringString.getKey() + "")) {
-                    textView.setSelected(true);
-                    textView.setTextColor(this.fragment.getResources().getColor(com.talnelia.mvp.R.color.white));
-                    textView.setBackgroundResource(R.drawable.bg_view);
-                } else {
-                    textView.setSelected(false);
-                    textView.setTextColor(this.fragment.getResources().getColor(R.color.c004));
-                    textView.setBackgroundResource(R.drawable.shape_item_background_conner);
-                }
-                // Runs on each bind of the matching item, so the fragment's ids are rebuilt after
-                // the list may have changed.
-                this.fragment.buildSelectedIds();
+        String key = keyValueBeanStringString.getKey() + "";
+        // With listMode 0 no chip is preset. Keys are compared as strings, so listMode 3 becomes
+        // "3" and matches only an item whose key is exactly "3".
+        boolean presetItem = this.fragment.listMode != 0
+                && keyValueBeanStringString.getKey().equals(this.fragment.listMode + "");
+        // The preset id is added on the first bind only, so a rebind neither drops the preset nor
+        // undoes a tap.
+        if (presetItem && !presetApplied) {
+            if (!this.fragment.selectedIdList.contains(key)) {
+                this.fragment.selectedIdList.add(key);
             }
+            presetApplied = true;
+        }
+        // Every chip is styled from the selected list on each bind. Views are recycled, so a chip
+        // must never keep the look left behind by the item it showed before.
+        applySelectionStyle(textView, this.fragment.selectedIdList.contains(key));
+        if (presetItem) {
+            // Runs on each bind of the matching item, so the fragment's ids are rebuilt after
+            // the list may have changed.
+            this.fragment.buildSelectedIds();
         }
         textView.setOnClickListener(new ApprovalFilterOptionClickListener(this, textView, keyValueBeanStringString));
     }
+
+    /**
+     * Shows a chip as selected or not, with the same colours and backgrounds a tap applies.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(this.fragment.getResources().getColor(com.talnelia.mvp.R.color.white));
+            textView.setBackgroundResource(R.drawable.bg_view);
+        } else {
+            textView.setTextColor(this.fragment.getResources().getColor(R.color.c004));
+            textView.setBackgroundResource(R.drawable.shape_item_background_conner);
+        }
+    }
 }
